A major entry whose update-delay is not a number currently aborts the whole update check. The exception escapes the check thread, so no result, error or no-product notice ever reaches the GUI. The state has already been marked as checked by then. Such an entry should only be dropped with a log message, as other malformed major entries are, and the check should finish normally.

parseMajor reads its fields through the shared helpers and catches XmlException, ParseException and MalformedURLException. For update-delay it calls getIntAttribute, which parses the child's text with Integer.parseInt. NumberFormatException is unchecked, so the compiler never forces parseMajor to deal with it, and it is not among the caught types. parseVersion catches it explicitly. The javadoc on parseMajor says a failure is logged at debug level and drops the element, but this failure does neither.

A non-numeric delay therefore propagates out of parseMajor, then out of findMajor, and finally out of run. By that point run has already called markChecked, and it has not yet posted anything through Gui.asyncExec. The task ends with an uncaught exception. The listener hears nothing: no onError, no onNoProductFound and no UpdateResult, so whatever waits on the check is left hanging. Because the state is marked, it probably will not be retried soon either.

Take a product element with one valid version and one major whose update-delay text is "soon". Today parseMajor throws NumberFormatException ("For input string: \"soon\""), and run dies before it posts any result. With the fix, parseMajor logs the message at debug level and returns null. findMajor then has an empty list and returns null. run still posts an UpdateResult carrying the valid version and a null major. A major with update-delay "30" behaves exactly as before. A major with no update-delay child still gets 0, because getIntAttribute returns 0 when the optional child is absent.

The simplest fix that matches the rest of the file is to add NumberFormatException to parseMajor's multi-catch, the same way parseVersion already handles it. I considered two other options. One is wrapping the parse inside getIntAttribute. That would change what parseVersion sees for a bad build number, and its comment promises that this element is dropped on NumberFormatException. The other is guarding run with a broad catch, but that would hide unrelated programming errors. Treating a bad delay as 0 and keeping the major would also change which majors are reported, which is more than the bug calls for. I keep parseMajor's debug log level, as its own javadoc states, rather than switching to warn like parseVersion. The getIntAttribute comment already says non-numeric text throws to the caller, so it stays true. Only parseMajor's javadoc needs rewording, so that it lists the exceptions that actually drop the element.

A test should feed a document whose matching product has one valid version and one major with a non-numeric update-delay. It should check that run completes and posts a result with the version present and the major null. A second case should pair that malformed major with a valid one and expect the valid major to be returned. Before the fix, that second case would also have crashed instead of picking the single valid entry.

@@ -331,8 +331,9 @@
 	}
 
 	/**
-	 * Unlike parseVersion, version, date, message and note are all required here. A failure is
-	 * logged at debug level and drops the element.
+	 * Unlike parseVersion, version, date, message and note are all required here. Any
+	 * XmlException, ParseException, NumberFormatException or malformed URL is logged at debug
+	 * level and drops the element.
 	 */
 	private static MajorVersion parseMajor(XmlElement element) {
 		Assert.isTrue(element.getName().equals("major"));
@@ -352,7 +353,7 @@
 			}
 
 			return new MajorVersion(version, date, locationUrl, message, note, updateInfo);
-		} catch (XmlException | ParseException | MalformedURLException e) {
+		} catch (XmlException | ParseException | NumberFormatException | MalformedURLException e) {
 			LOG.debug(e.getMessage(), e);
 			return null;
 		}
